The port query for a slot always returns Ethernet MAC ports and VC trunk ports together, so a caller that needs only one kind must sort the rows itself, and the NE is asked for its VC trunk count even when no trunk is of interest. Let the first input row carry an optional `porttype` parameter: `mac` returns only MAC ports, `vctrunk` only VC trunk ports, in any letter case. If it is absent or holds any other value, the answer must stay as it is today. If no port of the requested kind exists, the existing 140107 error applies.

The query takes its slot from the `slotid` parameter of the first input row and then collects ports from the records installed for the board. Records with `portType` 1025 go in whole, and records with `portType` 61005 go in after being cut to the trunk count the NE reports. Nothing in the request can influence which of the two is collected, so the answer is always the mixture.

That is awkward for a screen or command that offers only MAC ports, or only trunks. It has to know that trunk IDs sit above the 32768 held in `VCTRUNKFLG` and split the rows by that rule, which repeats knowledge that belongs here. There is also a cost on the server side: `getVCTrunkNumberFromNE` is called before the records are even looked at, so a caller with no interest in trunks still pays for what is, judging by its name, a query to the equipment.

The natural place for the choice is the request itself, next to `slotid`. I want an optional `porttype` in the same first row, with the values `mac` and `vctrunk`. I considered using the raw record types 1025 and 61005 as the values, since the loop already compares against them, but those are internal numbers and a caller should not have to learn them. The words are clearer, and they leave the record types free to be handled differently later.

Another option is to collect everything as now and filter the finished list by comparing each ID with `VCTRUNKFLG`. That would give the same rows for ordinary boards, but it would still query the trunk count for a MAC-only request. Deciding at the two record-type conditions is simpler: each branch already knows exactly which kind it is handling, so one boolean in front of each is enough, and the order in which ports are gathered does not move.

I derive the two booleans by exclusion. MAC ports are wanted unless the request says `vctrunk`, and trunks are wanted unless it says `mac`. With no value both are true, and an unknown word also leaves both true. I prefer that to rejecting unknown words: a request that already happens to carry a stray `porttype` keeps its full answer, and I have no suitable error code for a bad value. Comparing with `equalsIgnoreCase` on the constants accepts `MAC` as well as `mac`, and it copes with a null argument without a separate check.

Take a board with a 1025 record holding IDs 1 and 2 and a 61005 record holding 32769 and 32770, on an NE that reports two trunks. Today any request for that slot collects 1, 2, 32769 and 32770, whatever else the row contains. With the choice in place, a row with only `slotid` still collects those four. With `porttype` set to `mac` it collects 1 and 2 and the trunk count is never requested; with `vctrunk` it collects 32769 and 32770, and the count is requested as before.

The trunk count needs a little care. It becomes 0 initially and is filled from the NE only when trunks are wanted. A count of 0 must not be mistaken for a real reading, but when trunks are not wanted the 61005 branch is not entered at all, so the value is never used. The comment beside it should say so, because it currently claims that the number always comes from the NE.

If a board has only MAC ports and the request asks for `vctrunk`, nothing is gathered. The file's opening comment already says that an empty port list yields 140107, and that is the right answer here too: no port of the requested kind is available. I see no reason for a second code. That opening comment should also describe the new parameter, since it is where a reader learns what the request may contain.

One thing still has to be checked: reading a parameter that the row does not have. I expect `getParam` to return null for a missing name, so the lookup tests for null before calling `getValue`. If it instead throws, requests without `porttype` would break, which would defeat the promise that existing callers see no difference. This is the first thing to confirm. Keeping the lookup in a small private method means there is one place to adjust.

A test should pin down the four-port board above with no `porttype`, with `mac`, with `vctrunk`, with `VCTRUNK` and with an unknown word, checking both the IDs and their order. It should also verify that the trunk count is not requested for `mac` but is for every other case, and that asking for `vctrunk` on a board with only a 1025 record ends in 140107.

@@ -4,7 +4,9 @@
  * and gathers port IDs from the installed-port records for the board type. Records of type 1025
  * are taken whole; records of type 61005 are cut to the VC trunk count that the NE reports. Each
  * port becomes an output row with portid, slotid and portname, and a missing board or an empty
- * port list yields error code 140107 instead.
+ * port list yields error code 140107 instead. The first input row may also carry porttype: mac
+ * lists only the ports of type 1025, vctrunk only those of type 61005, and any other value, or
+ * no porttype at all, lists both kinds.
  */
 package com.huawei.nglct.nemgr.ip.sdh.erps;
 
@@ -37,6 +39,21 @@
      * VC trunk标志
      */
     private static final int VCTRUNKFLG = 32768;
+
+    /**
+     * 端口类型过滤参数名(可选)
+     */
+    private static final String PORT_TYPE_PARAM = "porttype";
+
+    /**
+     * 只查询MAC端口
+     */
+    private static final String PORT_TYPE_MAC = "mac";
+
+    /**
+     * 只查询VC trunk端口
+     */
+    private static final String PORT_TYPE_VCTRUNK = "vctrunk";
 
     /**
      * 以太网端口查询处理
@@ -68,6 +85,13 @@
         int slotid
             = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid")
                 .getValue());
+
+        // Each kind is wanted unless the request asks for the other one, so a missing or unknown
+        // porttype lists both.
+        String requestedType = getRequestedPortType(inputData);
+        boolean macWanted = !PORT_TYPE_VCTRUNK.equalsIgnoreCase(requestedType);
+        boolean vcTrunkWanted = !PORT_TYPE_MAC.equalsIgnoreCase(requestedType);
+
         String portid = null;
         int portNo = -1;
         String portname = null;
@@ -92,22 +116,26 @@
             TEInstallCPPortRecord portRecord = null;
 
             // 获取VC trunk数量
-            int number
-                = TEConfigurationDataMgr.getInstance().getVCTrunkNumberFromNE(neid, slotid);
+            int number = 0;
+            if (vcTrunkWanted) {
+                number
+                    = TEConfigurationDataMgr.getInstance().getVCTrunkNumberFromNE(neid, slotid);
+            }
 
             // number is the VC trunk count that the NE reports for this slot, used below to cut
-            // the VC trunk port range.
+            // the VC trunk port range. When VC trunks are not wanted the NE is not asked, and
+            // the 0 is never used.
             int size = portRecordList.size();
 
             // 收集以太网口与VC trunk端口
             for (int i = 0; i < size; i++) {
                 portRecord = portRecordList.get(i);
                 // 获取portList
-                if (portRecord.portType == 1025
+                if (macWanted && portRecord.portType == 1025
                     && null != portRecord.getPortIDList()) {
                     // add all the ports to the ethport list
                     ethport.addAll(portRecord.getPortIDList());
-                } else if (portRecord.portType == 61005
+                } else if (vcTrunkWanted && portRecord.portType == 61005
                     && null != portRecord.getPortIDList()) {
                     List<Integer> portList = portRecord.getPortIDList();
                     // Works on a copy, so the removals never change the record's own ID list.
@@ -178,4 +206,21 @@
 
         return outputData;
     }
+
+    /**
+     * 获取请求中指定的端口类型
+     * 
+     * @param inputData 输入参数
+     * @return 第一行中的porttype参数值, 未指定时返回null
+     * 
+     */
+    private String getRequestedPortType(Datainterface inputData) {
+        // porttype is optional, so the parameter may be missing from the row.
+        if (null == inputData.getBussinessParams().getRowParams(0).getParam(PORT_TYPE_PARAM)) {
+            return null;
+        }
+
+        return inputData.getBussinessParams().getRowParams(0).getParam(PORT_TYPE_PARAM)
+            .getValue();
+    }
 }
